The city chooser in the module header keeps showing the old city after the user picks a new one. It also never notices a city picked on another screen. The header label and the screen's content should always follow the current city.

initTop writes Const.cityid into title_left once, when it is called. After that, the chooser's callback stores the picked item in Const.cityid and calls cityChooseCallback, but it never touches title_left again. A subclass such as the legal-advice screen reloads its content for the new city, while the header still names the city that was current when initTop ran. Const.cityid is shared by every screen, so there is a second gap. If this screen is in the background and the user picks a city elsewhere, coming back shows the old label and content for the old city. Nothing tells the subclass that anything changed.

To fix this, I keep a record of which city the header currently shows. A flag marks that initTop has run. Keeping the flag separate from the city value means a null Const.cityid is still handled. The chooser's callback updates the label along with Const.cityid before the hook runs. A new onResume override compares the recorded city with Const.cityid. If they differ, it updates the label and calls cityChooseCallback with the current city in both arguments, the same way the chooser already does. I chose onResume over onRestart because onResume also runs when the screen returns from a dialog-themed activity. The flag keeps screens that never called initTop from having their title_left changed or getting the hook.

Example: initTop runs while Const.cityid is "A", and the user picks "B". Today the label stays "A" while the hook gets ("B", "B"). With the fix, the label reads "B" and the hook gets the same ("B", "B"). If another screen sets "C" and the user comes back, the label reads "C" and the hook runs once with ("C", "C"). Today neither happens. When the city has not changed, onResume does nothing, so a normal first start does not fire the hook an extra time.

Subclasses that override onResume must call super, which the platform already enforces. A test should pin down three things: the label after a pick, one hook call after an outside change, and no hook call when nothing changed.

@@ -36,6 +36,9 @@
 	public AntuApplication antu;
 	public PageFlowUtil pfUtil;
 	private AdvertisementUtil adUtil;
+	// Set by initTop; the city the header's left slot shows, so onResume can follow outside changes.
+	private boolean cityTop;
+	private String shownCity;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +123,9 @@
 
 	/** City chooser in the header's left slot; a city is known by its name (Const.cityid). */
 	public void initTop() {
-		aq.id(R.id.title_left).visible().text(Const.cityid);
+		cityTop = true;
+		shownCity = Const.cityid;
+		aq.id(R.id.title_left).visible().text(shownCity);
 		aq.id(R.id.title_left).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -128,9 +133,11 @@
 				sw.setOnWinSelectedListener(new SelectWindow.OnWinSelectedListener() {
 					@Override
 					public void callback(String item) {
-						// Const.cityid is updated before the hook runs, so both hook arguments
-						// receive the same chosen item.
+						// Const.cityid and the header label are updated before the hook runs, so
+						// both hook arguments receive the same chosen item.
 						Const.cityid = item;
+						shownCity = item;
+						aq.id(R.id.title_left).text(item);
 						cityChooseCallback(Const.cityid, item);
 					}
 				});
@@ -226,6 +233,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have chosen a city while this one was in the background.
+		if (cityTop && (Const.cityid == null ? shownCity != null : !Const.cityid.equals(shownCity))) {
+			shownCity = Const.cityid;
+			aq.id(R.id.title_left).text(shownCity);
+			cityChooseCallback(Const.cityid, Const.cityid);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Destroyed before super.onDestroy so the ads stop together with the activity.
 		if (adUtil != null) {
